Taking a registration photo is fragile. The photo button can be pressed again and again while a request is still out, and each press sends another request to the device. If the device never answers, nothing tells the user, and the button stays usable as if nothing had happened. If the device reports that the photo failed, the screen simply closes, so the user has to start registration over.

Instead, one request should be outstanding at a time, and the user should be told when there is no answer or the photo fails. After a failure the user should stay on this screen to reposition and try again. The camera should also be held still while a photo is being taken.

Today `onClick` for `R.id.imageButtonPhoto` does one thing. It calls `mClient.setFaceRegJson(FaceConstent.takephoto_request(faRegModul))` and returns. The reply arrives later on the handler created in `setUpView` and is dispatched to `messageProcess` under `FaceConstent.FACE_REG_FLAG`. Nothing between the press and the reply records that a request is pending, so the button stays enabled and every press sends one more request to the device.

The reply branch has its own problem. When `strcmd` equals `FaceConstent.takephoto_response`, the confirm screen opens only if `extract_takephoto_response` returns true. Then `FaceRegisterActivity.this.finish()` runs unconditionally, which the comment there also says. A failed photo therefore closes the screen with no message. The user lands back on whatever started the registration, which is `FaceModelActivity` or `FaceConfirmActivity`, and has to come back to this screen to retry.

The third gap is silence. If the device never sends `takephoto_response`, nothing happens at all, and if it sends something that fails to parse, the code only prints the stack trace in the catch block. The user never learns that the press did nothing.

I want one piece of state that covers all three. A boolean, `isWaitingPhoto`, is true from the moment a request goes out until a reply or a timeout arrives. Two small helpers manage it. `startPhotoWait` sets the flag, disables `imageButtonPhoto`, and posts a timeout runnable on the handler. `endPhotoWait` clears the flag, removes that runnable, and re-enables the button. The press path checks the flag first and ignores the press if a request is already out. Disabling the button covers normal use, and the flag check guards against a click that was already queued before the button changed state.

The timeout needs a handler that outlives `setUpView`. At present `mHandler` is a local variable there, handed only to `SYWRealVideoViewGL`. I make it a field and assign it in place, so the video view still receives the same instance and the comment about the looper it binds to still holds. Posting the timeout on the same handler keeps everything on one thread. The timeout, the reply handling and the button state never race, because `messageProcess` already runs on that looper. I considered a separate `Timer` or a thread that sleeps. Both would bring a second thread into view code for no benefit when a handler is already there.

The timeout runnable checks the flag before acting. If a reply has already arrived, `endPhotoWait` has removed the callback, but the check costs nothing and protects against the ordering of a removal and a run. If the flag is still set, the runnable ends the wait and shows a short toast saying the device did not reply. I pick ten seconds, held in `PHOTO_REPLY_TIMEOUT_MS`. That is long enough for the device to capture and answer, and short enough that a user who gets no answer is not left staring at a disabled button. The value stays local to this screen and touches nothing the device sees.

In `messageProcess` the `takephoto_response` branch calls `endPhotoWait` first, before looking at the result. On success it opens `FaceConfirmActivity` with the same `faRegModul` bundle as today and then finishes, so that path behaves exactly as before. On failure it no longer finishes. It shows a toast that the photo failed and leaves the screen open, with the button usable again. This is the one behaviour change a caller would notice. `FaceModelActivity` and `FaceConfirmActivity` start this screen, and after a failed photo they no longer get control back immediately. I also rewrite the comment that says the finish runs in both cases, and the class comment at the top of the file still says the screen closes in both cases, so that needs the same correction.

I deliberately act on any `takephoto_response`, even when no request is pending. Take a slow device that answers after the ten seconds. The timeout has already told the user to try again. If that late reply reports success, the device has a photo for `faRegModul`, and opening the confirm screen is more useful than throwing the result away. Calling `endPhotoWait` when nothing is pending is harmless. It clears an already-false flag, removes a callback that is not posted, and enables an already-enabled button.

A parse failure inside the try block is the other edge. If `new JSONObject(result)` or `getString("cmd")` throws, `endPhotoWait` is never reached, the catch prints the trace as today, and the timeout later frees the button with its message. If `extract_takephoto_response` itself throws, `endPhotoWait` has already run, so the button is free and only the message is missing. That is acceptable, since the existing catch is left alone.

Holding the camera still is the last part. During a pending photo request, `onTouchEvent` should not turn a swipe into `mClient.motorMotion`, because moving the head while the device captures would probably blur or reframe the registration photo. The swipe arithmetic stays as it is. `isMoveing` is still reset, and `result` from `super.onTouchEvent` is still returned unchanged. Only the two `motorMotion` calls move inside a check of `!isWaitingPhoto`.

Here is a worked example on a 1080-pixel-wide screen. A 540-pixel drag with a small vertical component gives x = 500 and y = -20. Today that sends `motorMotion(500, (byte) 0)` no matter what. After the change it still sends that when no photo is pending. Between a photo press and its reply it sends nothing, and the drag is simply dropped rather than queued for later.

For the photo flow, take a user who presses twice quickly and then gets a failure reply. Today two requests go out. The first failure reply finishes the screen, and the second reply, if it comes, arrives at a handler whose activity is finishing. With the change, one request goes out, the second press finds the button disabled or the flag set, and the failure reply re-enables the button, shows the message and keeps the screen. If no reply ever comes, after ten seconds the button comes back with a message that the device did not reply.

One lifecycle point remains. If the user leaves with `layout_left` or the back key while a request is pending, the posted timeout would still fire later and show a toast for a screen that is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler field is checked for null because `onDestroy` could run without `setUpView` having assigned it, if `BaseActivity` failed early. The only new import is `android.widget.Toast`. The messages are plain literals, because the file uses no string resources I could rely on.

A test should pin down several things. A second press while pending sends no second `setFaceRegJson`. A failure reply keeps the activity alive and re-enables the button. A success reply still starts `FaceConfirmActivity` with the `faRegModul` extra and finishes. The timeout frees the button once it elapses. A swipe during a pending request produces no `motorMotion` call, while the same swipe afterwards does.

@@ -2,9 +2,10 @@
  * Shows the device's live video full-screen, turns swipes on the screen into motor commands, and
  * asks the device to take a photo for face registration. Messages from the video view arrive on
  * mHandler and go to messageProcess: message 1 resizes the video container, and a take-photo reply
- * either opens FaceConfirmActivity with the same FaceRegModul or not, and the screen closes in
- * both cases. The photo request goes out through the shared SSUDPClient from Global, and the reply
- * comes back asynchronously through that handler.
+ * either opens FaceConfirmActivity with the same FaceRegModul and closes the screen, or shows a
+ * failure message and keeps the screen open for another try. The photo request goes out through
+ * the shared SSUDPClient from Global, and the reply comes back asynchronously through that
+ * handler, or a timeout frees the photo button if none arrives.
  */
 package com.evrino.hugo.face;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrino.hugo.BaseActivity;
 import com.evrino.hugo.Global;
@@ -59,6 +61,21 @@
 	private LinearLayout layout_left;
 	private Intent parIntent;
 	private FaceRegModul faRegModul;
+	private Handler mHandler;
+	
+	// True from the moment a take-photo request goes out until its reply or the timeout arrives.
+	private boolean isWaitingPhoto=false;
+	// How long to wait for the device's take-photo reply before giving the button back.
+	private static final long PHOTO_REPLY_TIMEOUT_MS=10000;
+	private final Runnable photoTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(!isWaitingPhoto)
+				return;
+			endPhotoWait();
+			Toast.makeText(FaceRegisterActivity.this, "No reply from the device, please try again", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -92,7 +109,7 @@
 		
 		// The no-argument Handler binds to the looper of the thread running setUpView, so
 		// messageProcess touches views on that thread.
-		Handler mHandler=new Handler() {
+		mHandler=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				messageProcess(msg);
@@ -135,8 +152,8 @@
 				String strcmd=jsonRoot.getString("cmd");
 				// Other commands are ignored, and parse errors are only printed.
 				if(strcmd.equals(FaceConstent.takephoto_response)){
-					// When extraction reports failure, no confirm screen opens, but the finish
-					// below still runs.
+					// Any reply ends the wait, even a late one that comes after the timeout.
+					endPhotoWait();
 					if(FaceConstent.extract_takephoto_response(jsonRoot)){
 						Intent intent = new Intent();
 						Bundle bund = new Bundle();
@@ -144,8 +161,12 @@
 						intent.setClass(FaceRegisterActivity.this, FaceConfirmActivity.class);
 						intent.putExtras(bund);
 						startActivity(intent);
+						FaceRegisterActivity.this.finish();
+					}else{
+						// The screen stays open so the user can reposition and take the photo
+						// again.
+						Toast.makeText(FaceRegisterActivity.this, "Taking the photo failed, please try again", Toast.LENGTH_SHORT).show();
 					}
-					FaceRegisterActivity.this.finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,10 +210,14 @@
 				this.isMoveing=false;
 				// The larger axis wins and its signed amount is sent, with axis byte 0 for
 				// horizontal and 1 for vertical; x = 500, y = -20 sends motorMotion(500, 0).
-				if(Math.abs(x)>Math.abs(y))
-					mClient.motorMotion(x, (byte) 0);
-				else
-					mClient.motorMotion(y, (byte) 1);
+				// While a photo request is pending the camera is held still, so the drag sends
+				// no motor command.
+				if(!isWaitingPhoto){
+					if(Math.abs(x)>Math.abs(y))
+						mClient.motorMotion(x, (byte) 0);
+					else
+						mClient.motorMotion(y, (byte) 1);
+				}
 			}	
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -206,8 +231,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButtonPhoto:
+			// Only one take-photo request may be out at a time; a press while one is pending is
+			// ignored.
+			if(isWaitingPhoto)
+				break;
 			// Sends the take-photo request only; the outcome is handled later in messageProcess
-			// under FACE_REG_FLAG.
+			// under FACE_REG_FLAG, or by the timeout if no reply comes.
+			startPhotoWait();
 			mClient.setFaceRegJson(FaceConstent.takephoto_request(faRegModul));
 			break;
 		case R.id.layout_left:
@@ -215,5 +245,25 @@
 			break;
 		}
 	}
+	
+	private void startPhotoWait(){
+		isWaitingPhoto=true;
+		imageButtonPhoto.setEnabled(false);
+		mHandler.postDelayed(photoTimeout, PHOTO_REPLY_TIMEOUT_MS);
+	}
+	
+	private void endPhotoWait(){
+		isWaitingPhoto=false;
+		mHandler.removeCallbacks(photoTimeout);
+		imageButtonPhoto.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show its message after the screen is gone.
+		if(mHandler!=null)
+			mHandler.removeCallbacks(photoTimeout);
+		super.onDestroy();
+	}
 
 }
